The pay bill test for returning to an "Other amount" left at a lone decimal point passes even when choosing the total in between has no effect. It should fail unless every switch between the two options really happens, so that it proves the return works.

The test picks "Other amount", types ".", picks "Total due", picks "Other amount" again, and then asserts once that the radio button of "Other amount" is checked. That button should already be checked after the first click, so the final assertion says nothing about whether the selection ever left it. The case the test is meant to cover is coming back to an option, and nothing in the present lines proves that the option was left.

Suppose the click on "Total due" does nothing while the field holds ".". "Other amount" is then checked after the first click, still checked after the second and still checked after the third, because clicking a checked radio button keeps it checked. The present assertion sees true and passes. With a check after each click, the second one expects "Total due" to be checked, finds false and fails at the step that broke. On a page that switches properly, the pair of "Other amount" and "Total due" reads true and false, then false and true, then true and false, and the test passes.

I want to compare both options at every step, not just the one that was clicked. If "Total due" became checked while "Other amount" also stayed checked, looking at the clicked option alone would still pass, and the return would again prove nothing. Asserting only that "Other amount" is unchecked in the middle would miss a page where neither option is selected. A small helper that takes the chosen and the other view keeps the three checks identical. The views are still looked up through option after each settle, so a view that was replaced in the meantime is not read by mistake.

The final check on "Other amount" stays, and it now also requires "Total due" to be unchecked. The clicks, the typed "." and the waits keep their order. I do not assert the content of the input field after the switch, because the page may format that text in its own way, and that still has to be checked. This test is about which option is selected, so the checked states are what it should pin down.

@@ -79,15 +79,18 @@
             assertTrue(TestServer.idleUntil(8000) { settle(); option("Other amount") != null })
             option("Other amount")!!.radioButton.performClick()
             settle()
+            assertChosen(option("Other amount"), option("Total due"))
             // The user types a lone decimal point, switches to the total, then back to the other amount.
             option("Other amount")!!.inputField.editText.setText(".")
             // Switching to the total leaves the other amount's field holding only ".".
             option("Total due")!!.radioButton.performClick()
             settle()
+            // The other amount must really be left here, or the return below would prove nothing.
+            assertChosen(option("Total due"), option("Other amount"))
             option("Other amount")!!.radioButton.performClick()
             settle()
-            // Returning to the other amount must leave its radio button checked.
-            assertTrue(option("Other amount")!!.radioButton.isChecked)
+            // Returning to the other amount must leave its radio button checked, and only its.
+            assertChosen(option("Other amount"), option("Total due"))
         } finally { server.stop() }
     }
 
@@ -97,6 +100,18 @@
      */
     private fun find(v: android.view.View, test: (android.view.View) -> Boolean): android.view.View? = if (test(v)) v else
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+
+    /**
+     * Requires the chosen option to be checked and the other one not to be, so a click that changes
+     * nothing cannot pass.
+     */
+    private fun assertChosen(
+        chosen: com.zomato.ui.atomiclib.snippets.radiobutton.type2.RadioButtonType2View?,
+        other: com.zomato.ui.atomiclib.snippets.radiobutton.type2.RadioButtonType2View?
+    ) {
+        assertTrue(chosen!!.radioButton.isChecked)
+        assertFalse(other!!.radioButton.isChecked)
+    }
 
     @Test
     fun kycWebViewLinkWithAFractionalPopupDurationOpensWithoutTheDuration() {
